The favorites screen always lays out saved favorites in exactly two columns, however wide the screen is. On a phone held upright that looks right, but in landscape or on a tablet each tile stretches across half the display, and only a few favorites fit on screen. The grid should use more columns when there is more room, while narrow screens keep the familiar two. The column count should also follow the screen if it changes while the screen is open, for example on rotation or when resizing in multi-window mode.

Today the grid is set up once in onCreateView with a GridLayoutManager built with a span count of 2, written inline. Nothing else in the class touches the layout manager afterwards. The span count has nothing to do with the device or its orientation, so the same two columns appear on a small phone in portrait and on a wide tablet in landscape. The header comment says the same thing: favorites are shown "in a two-column grid". The fragment's only visual job is this grid, so how well it uses the screen is a fair thing to improve here.

The information I need is in the Android Configuration that the fragment already has through getResources().getConfiguration(). Its screenWidthDp field gives the current usable width in density-independent pixels. Dividing that by a minimum comfortable tile width gives the number of columns that fit. Two is the floor, so no phone ends up with one column, which would be a visible change for existing users. I will pick 180dp as the minimum column width and keep 2 as the default and lower bound. I will store both as named constants instead of leaving a bare 2 in the layout manager call.

Some examples of what this gives. A typical phone in portrait reports about 411dp. 411 / 180 is 2, so the grid stays at two columns, exactly as now. The same phone in landscape reports about 731dp. 731 / 180 is 4, so the grid shows four columns where today it shows two. A small 320dp screen gives 320 / 180 = 1, which is raised to the floor of 2, so it also matches the current layout. If screenWidthDp is reported as Configuration.SCREEN_WIDTH_DP_UNDEFINED, I fall back to the default of 2 and do not divide a meaningless value.

I considered putting the count in a resource qualifier file, such as an integer resource with per-width overrides. That would need new resource files and would only offer fixed steps. Working from the width in code keeps the whole feature in this class, and it scales smoothly across many widths. Reading a count from a preference would let the user pick, but the request is about fitting the screen, not a user setting, so I leave that out.

Rotation needs care. If the activity is recreated, onCreateView runs again and the count is worked out fresh from the new configuration. That case needs nothing extra. If the hosting activity handles configuration changes itself, which still has to be checked in the manifest, the view is not rebuilt. The grid would then keep the old count. To cover that case and multi-window resizing, I override onConfigurationChanged and call setSpanCount on the existing layout manager with a count worked out from the new configuration. For that I keep the GridLayoutManager in a field instead of creating it inline.

The fragment object can outlive its view. LauncherActivity creates it once and probably swaps it in and out. So I clear that field in onDestroyView, and onConfigurationChanged only touches the layout manager when the field is set. That way the fragment does not hold on to a layout manager tied to a view that is gone, and a configuration change while there is no view does nothing. setSpanCount requests a new layout by itself, and setHasFixedSize(true) only concerns adapter changes, so the recycler view will relayout with the new column count without extra calls.

The work is done in a single private helper that takes a Configuration. onCreateView and onConfigurationChanged then follow exactly the same rule, and the rule sits in one place. It needs the Configuration import, and NonNull for the override's parameter from the androidx.annotation package the file already uses. The header comment has to change too, because "two-column grid" would no longer be true. The observer, the adapter wiring, the empty-list hint and the write of the "is_auto_change" preference stay as they are.

For tests, the helper is the part worth pinning down. Widths of 320, 411 and 731dp should give 2, 2 and 4 columns. The undefined width should give 2. Widths just below and just above a multiple of 180, such as 539 and 540, should give 2 and 3. An instrumented test could also rotate the device on the favorites screen and check that the layout manager's span count follows the new width.

One thing I do not change is the click listener, which is still empty. It is a separate gap and has nothing to do with how many columns the grid shows.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved favorites from FavViewModel in a two-column grid and keeps the grid in step with
+ * Shows the saved favorites from FavViewModel in a grid of at least two columns, with more columns
+ * on wider screens, and keeps the grid in step with
  * the LiveData list. Each time the list changes, it is handed to the adapter and the empty-list
  * hint is shown or hidden. When the list is empty, the "is_auto_change" preference is also written
  * false, and BootUpReceiver reads that flag before it sends its shuffle broadcast.
@@ -7,12 +8,14 @@
 package com.ralmebex.customaod.fragments;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -35,6 +38,11 @@
     private FavViewModel favViewModel;
     private View view;
     private TextView fav_suggestion;
+    // Held so the column count can follow configuration changes; cleared with the view.
+    private GridLayoutManager gridLayoutManager;
+    // Narrow screens keep this many columns; wider ones get one more per MIN_COLUMN_WIDTH_DP.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
 
     public FavoritesFragment() {
     }
@@ -46,7 +54,8 @@
         // Kept in a field because the observer below needs a Context to write the preference.
         context = view.getContext();
         RecyclerView fav_recyclerView = view.findViewById(R.id.fav_recyclerview);
-        fav_recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        gridLayoutManager = new GridLayoutManager(getContext(), computeSpanCount(getResources().getConfiguration()));
+        fav_recyclerView.setLayoutManager(gridLayoutManager);
         fav_recyclerView.setItemAnimator(new DefaultItemAnimator());
         fav_recyclerView.setHasFixedSize(true);
         final FavAdapter adapter = new FavAdapter();
@@ -79,4 +88,29 @@
         });
         return view;
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached without a rebuild of the view, e.g. when the activity handles the change.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridLayoutManager = null;
+    }
+
+    // Fits as many MIN_COLUMN_WIDTH_DP columns as the screen width allows, never fewer than
+    // DEFAULT_SPAN_COUNT.
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.max(DEFAULT_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
